The layout interface documents its choices only in comments: binding direction is Left or Right, pattern format is All or Divide, with Left and All marked as the defaults, and the cover flag can be null. Every caller therefore has to spell those words itself, apply the default and guard against null. Let callers use the documented words without retyping them, and ask a layout directly whether it binds on the right, divides its pattern or has a cover. A missing or unrecognised value should count as the default, and a missing cover flag as no cover. Existing getters, setters and implementations must keep working unchanged.

The binding direction and the pattern format are both plain strings on this interface. The only place the permitted words appear is in the comments, as "(*Left/Right)" and "(*All/Divide)". I read the asterisk as marking the default, which is the usual convention and probably the intent here, since exactly one word in each pair carries it. The compiler knows nothing of these words, so a caller who types "right" or "Divided" gets no help at all.

The cover flag has a related awkwardness. Its getter returns a Boolean object, so it has three states: true, false and null. The comment above it says only "Gets HasCover." and does not mention the third state. A caller who writes a plain if on that result unboxes it, and a null there throws a NullPointerException. The type permits the null even if today's data may seldom produce it.

The need is already real in the program. JdfFImpositionInfoReader passes the result of getBindingDirection through a conversion of its own, and JdfImpositionInfoReaderFactory hands the raw result of getHasCover onward. Each consumer that wants a yes or no answer has to work it out for itself, and nothing ensures that they all treat an absent value alike. The interface is where the vocabulary and its defaults are written down, so it is the right place to give that answer once.

I want two things. First, the four documented words become constants on the interface, with exactly the spelling the comments use. Second, there are three boolean questions: isRightBinding, isDividePattern and isCoverIncluded. Each asks about the non-default side, so false naturally means the default applies, and no caller has to remember which word has the asterisk.

The obvious alternative is an enum for each choice, with the getters and setters retyped. That would be tidier in a new design, but it changes the signatures that JdfLCPLayout implements and that callers already use with strings. It would also force a decision on what to do with a stored word outside the pair, and the current string interface simply carries such a word through. Another option is to make the existing getters return the default when nothing is set, but that would hide the difference between absent and explicitly Left from anyone who relies on it. I leave the raw accessors alone.

The questions have to be default methods, not abstract ones. JdfLCPLayout implements this interface, and any new abstract method would stop it compiling until it gained a body. A default body built only on the existing getters works for every implementation as it stands, and an implementation may still override it. The cost is that the source level must be Java 8 or later. That is probably true of the build, but it should be confirmed, because nothing else in the lines I am touching depends on it.

Take the binding direction with some values. Today a layout that holds "Right" returns "Right", and the caller compares it by hand; if the caller writes getBindingDirection().equals("Right") and the direction is null, the comparison throws. With the new question, "Right" gives true, "Left" gives false and null gives false, because the constant is the receiver of equals and the getter's result is only the argument. The getter itself still returns null in the last case, exactly as before.

The pattern format follows the same rule. "Divide" gives true, while "All", null and an empty string give false. An unknown word also gives false, as does "divide" in lower case. I considered ignoring case, but the comments give one spelling, and accepting others here would make this answer differ from any strict comparison elsewhere. Exact matching is easier to explain, and the comment on each method says so, which means a misspelt value falling back to the default is documented behaviour.

For the cover, comparing Boolean.TRUE with the getter's result folds the three states into two: true stays true, while false and null both become false. Treating null as no cover is my choice, as the present comment does not define it. It is the cautious reading, because a cover should be claimed only when somebody has said there is one. A caller who must tell "not stated" from "stated as false" still has getHasCover, and I extend its comment to point out that null means the value is not set.

The names need a little care, because an implementing class inherits them next to whatever its superclass offers. A method of the same name and parameters in a superclass would win over the interface's default, and one with another return type would not compile. Names such as isRightBinding and isCoverIncluded are specific enough that a clash with JdfTplVersionResource is unlikely, though compiling JdfLCPLayout settles it. The constants carry the property as a prefix for the same reason, since a bare LEFT or ALL would be much more likely to collide.

The comments on the existing accessors need to change with this. The return descriptions for the two string getters should say that the value comes back as held, with no default applied, so that a reader can see how they differ from the questions. The setter parameters should name the constants, because those descriptions are empty today and that is where someone writing a layout will look. The setters still take any string, and I add no check, since rejecting a word that passes now would be a different and riskier change.

A test can use a small stub or the real implementation and should pin the table of answers: Right, Left, null and an unknown word for the direction; Divide, All, null and an unknown word for the pattern; true, false and null for the cover. It should also assert that the string getters still return what was set after a question has been asked, and that the four constants equal the documented words, since those words may well end up in job files. Moving existing callers over to the questions can happen later, one at a time, as nothing forces them to switch.

@@ -6,6 +6,34 @@
 public interface LCPLayout {
 
 	/**
+	 * Binding direction: bound on the left.
+	 * This is the default direction.
+	 * @see #getBindingDirection()
+	 */
+	public static final String BINDING_DIRECTION_LEFT = "Left";
+
+	/**
+	 * Binding direction: bound on the right.
+	 * @see #getBindingDirection()
+	 * @see #isRightBinding()
+	 */
+	public static final String BINDING_DIRECTION_RIGHT = "Right";
+
+	/**
+	 * Pattern format: All.
+	 * This is the default format.
+	 * @see #getPatternFormat()
+	 */
+	public static final String PATTERN_FORMAT_ALL = "All";
+
+	/**
+	 * Pattern format: Divide.
+	 * @see #getPatternFormat()
+	 * @see #isDividePattern()
+	 */
+	public static final String PATTERN_FORMAT_DIVIDE = "Divide";
+
+	/**
 	 * Gets the ID.
 	 * @return ID unique IDs
 	 */
@@ -32,27 +60,51 @@
 
     /**
      * Get Binding Direction on this Layout (*Left/Right)
-     * @return Binding direction(*Left/Right)
+     * @return Binding direction(*Left/Right) as it is held, without applying the default
+     * @see #isRightBinding()
      */
 	public String getBindingDirection();
 
     /**
      * Set Binding Direction on this Layout (*Left/Right)
-     * @param bindingDirection
+     * @param bindingDirection {@link #BINDING_DIRECTION_LEFT} or
+     *        {@link #BINDING_DIRECTION_RIGHT}
      */
 	public void setBindingDirection( String bindingDirection);
 
+	/**
+	 * Tells whether this Layout is bound on the right.
+	 * The default direction is Left, so a direction which is missing or is not
+	 * spelled exactly as {@link #BINDING_DIRECTION_RIGHT} counts as Left.
+	 * @return true only if the binding direction is Right
+	 */
+	public default boolean isRightBinding() {
+		return BINDING_DIRECTION_RIGHT.equals(getBindingDirection());
+	}
+
     /**
      * Get PatttrnFormat(*All/Divide)
-     * @return (*All/Divide)
+     * @return (*All/Divide) as it is held, without applying the default
+     * @see #isDividePattern()
      */
 	public String getPatternFormat();
 
     /**
      * Set PatttrnFormat(*All/Divide)
-     * @param patternFormat
+     * @param patternFormat {@link #PATTERN_FORMAT_ALL} or
+     *        {@link #PATTERN_FORMAT_DIVIDE}
      */
 	public void setPatternFormat(String patternFormat);
+
+	/**
+	 * Tells whether the pattern format of this Layout is Divide.
+	 * The default format is All, so a format which is missing or is not
+	 * spelled exactly as {@link #PATTERN_FORMAT_DIVIDE} counts as All.
+	 * @return true only if the pattern format is Divide
+	 */
+	public default boolean isDividePattern() {
+		return PATTERN_FORMAT_DIVIDE.equals(getPatternFormat());
+	}
 
 	/**
 	 * Gets the Comment.
@@ -153,8 +205,19 @@
 
 	/**
 	 * Gets HasCover.
+	 * @return HasCover as it is held, null if it is not set
+	 * @see #isCoverIncluded()
 	 */
 	public Boolean getHasCover();
+
+	/**
+	 * Tells whether this Layout has a cover.
+	 * A HasCover value which is not set counts as no cover.
+	 * @return true only if HasCover is set to true
+	 */
+	public default boolean isCoverIncluded() {
+		return Boolean.TRUE.equals(getHasCover());
+	}
 
 	/**
 	 * Sets HasCover.
